When a run of ScopedJobRunner fails, its own cleanup can make things worse. In case 0, a throwable from stopping the body or from the MergeKey handler walk replaces the failure of the signal wait, and a failed stop also skips the walk. In every other case, a failure before the wait starts leaves the new request job active under the execution job, which then cannot complete.

Callers should always receive the original failure, with cleanup failures attached as suppressed. Both case 0 cleanup steps should be attempted, and no failed setup may leave a request job active.

Both cases of ScopedJobRunner get the ordinary outcome of awaitSignal right, but each has a weak spot when something else fails as well. In case0 the weak spot is the cleanup after a failed wait. In case1 it is the setup that runs before the wait. Both have the same consequence: after a failure, the caller or the surrounding job is left with the wrong state. I therefore treat them as one piece of work.

In case0, the throwable from the wait is held in resumed and is rethrown only on the last line. Everything between can throw: the cast to ScopeBody, body.stop(), the cast to MapStore, the get2 lookup and the cast of the first node. If any of them does, resumed is never thrown and nothing refers to it any more. The steps are also chained by accident, because a throwing stop() means that the handlers are never walked.

Take a wait that throws CancellationException("closed") and a body whose stop() throws IllegalStateException("busy"). Today the caller receives the IllegalStateException, so a plain cancellation looks like a fault, and the walk is skipped. With the new code the caller receives the same CancellationException instance, its suppressed list holds the IllegalStateException, and the walk has still been attempted. If stop() succeeds, the caller gets the CancellationException just as it does now.

I considered a single try/finally around the cleanup with the rethrow in the finally block. That would keep the original failure, but it would silently drop the cleanup failure, and a failing stop() would still skip the walk. Running each step through a small helper, cleanUpAfter, solves both problems. The helper is inline because case0 is a suspend function, and the steps should keep the freedom to suspend that they have in its body today. I keep the walk as it is, although its comment says that it does nothing else, since whether to drop it is a separate question.

The helper has one trap. A step may throw the very instance that the wait threw, for example when stop() reports the failure that ended the body. A throwable cannot suppress itself, so the helper compares by identity and attaches only a different instance. A throwable built with suppression disabled will not record the cleanup failure, but the caller still receives the right one, and that is the part that matters most.

In case1 the cause is ordering. SupervisorJob(context.executionJob) creates a child of the execution job straight away, and only afterwards does outer.coroutineContext[Job]!! check that there is an engine job. The two invokeOnCompletion calls also come before the try, so nothing completes the request job if one of them throws. That is possible when a job has already completed, because invokeOnCompletion then runs the handler on the spot and an exception from the handler reaches the caller.

Suppose the outer context carries no Job and context.executionJob is active. Today the request job is attached, the !! throws NullPointerException, and the child stays active. A later complete() on the execution job would then leave it waiting for that child, and a join() on it would not return. With the lookup moved above SupervisorJob, the same NullPointerException is thrown, but the execution job has gained no child. I keep the !! because the exception type is something that callers may already depend on.

For the registrations, I move both into the existing try instead of adding a second one. The catch there already calls completeExceptionally and rethrows, so a failed registration is handled exactly like a failed wait, including whatever that failure means for the parent job. The engine handle still has to be obtained before DisposeHandler is built, so the order of the two calls stays, and context.executionJob is still assigned only after both have succeeded. The header comment needs to mention the suppressed cleanup failures and the completion after a failed setup.

For case 0, tests should pin the identity of the thrown instance when stop() throws, the content of its suppressed list, the handler lookup still happening after a failed stop(), and a stop() that rethrows the same instance. For the other case, a test should use an outer context without a Job, expect NullPointerException, and check that the execution job has no children afterwards. A second test should make a registration fail and check that the request job has completed. The successful path deserves one test per case, to show that a normal wait still returns without any exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending bodies against a scope, chosen by the caseIndex fixed at
  * construction. Case 0 waits for a signal and, only if that throws, stops the scope's body, walks
- * the handlers stored under MergeKey and rethrows. Any other index ties a supervisor request job
- * to the outer job's completion, makes it the execution job while waiting, then completes it.
+ * the handlers stored under MergeKey and rethrows; what that cleanup throws is only attached as
+ * suppressed. Any other index ties a supervisor request job to the outer job's completion, makes
+ * it the execution job while waiting, then completes it, also when tying the two jobs fails.
  */
 package app.core
 
@@ -37,35 +38,50 @@
         // Normal completion returns here without touching the body or the handler store.
         if (resumed == null) return
 
-        val key = MergeKey
-        val body = scope.context as ScopeBody
-        body.stop()
+        cleanUpAfter(resumed) {
+            val body = scope.context as ScopeBody
+            body.stop()
+        }
 
-        val state =
-            (outer.store.handlers as MapStore).get2(key)
-        // Walks the registered handler nodes; the walk itself does nothing else.
-        if (state != null) {
-            var lane = state.next() as LockFreeLinkedListNode
-            while (lane != state) {
-                lane = lane.nextNode
+        // A separate step, so that the walk is attempted even if stopping the body failed.
+        cleanUpAfter(resumed) {
+            val state = (outer.store.handlers as MapStore).get2(MergeKey)
+            // Walks the registered handler nodes; the walk itself does nothing else.
+            if (state != null) {
+                var lane = state.next() as LockFreeLinkedListNode
+                while (lane != state) {
+                    lane = lane.nextNode
+                }
             }
         }
 
         throw resumed
     }
 
+    // Runs one cleanup step of a call that has already failed. What the step throws is attached to
+    // that failure instead of replacing it. Inline, so that a step may suspend.
+    private inline fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // A step may throw the failure itself again, and a throwable cannot suppress itself.
+            if (t !== failure) failure.addSuppressed(t)
+        }
+    }
+
     private suspend fun case1(scope: ContextScopeBase) {
         val context = scope.context as ConfigurableContext
+        // The !! throws NullPointerException if the outer coroutine context carries no Job. It must
+        // come first, or the request job would stay behind as an active child.
+        val engineJob = outer.coroutineContext[Job]!!
         // The request job follows the engine job and is completed when the call ends.
         val requestJob = SupervisorJob(context.executionJob)
-        // The !! throws NullPointerException if the outer coroutine context carries no Job.
-        val engineJob = outer.coroutineContext[Job]!!
-        val engineHandle = engineJob.invokeOnCompletion(ParentJobHandler(requestJob, 1))
-        // The engine handle must exist before this line, because the request job's completion
-        // handler is given that handle.
-        requestJob.invokeOnCompletion(DisposeHandler(engineHandle, 1))
 
         try {
+            val engineHandle = engineJob.invokeOnCompletion(ParentJobHandler(requestJob, 1))
+            // The engine handle must exist before this line, because the request job's completion
+            // handler is given that handle.
+            requestJob.invokeOnCompletion(DisposeHandler(engineHandle, 1))
             context.executionJob = requestJob
             scope.awaitSignal()
         } catch (t: Throwable) {
